The loading, error and empty states of PageTipsView each spell out the same text colour, text size and top-margin setup. The error, empty and hide paths also each repeat the same check for stopping the loading animation. The copies differ only in a few values, so a change to the shared look or to how the animation is stopped has to be made in several places, and one is easily missed. Please keep each of these rules in one place. Every state must look and behave exactly as it does today, and the public methods must stay as they are.

There are two kinds of repetition here. showLoading, showError and showEmpty each run the same four statements: set tipText to daynight_color_text_supplementary_dark, set its size in sp, then set the tip margin and the image margin from dimension resources. Separately, showError, showEmpty and hide each carry the same two-line test that stops loadingAnimation when it is non-null and running. Nothing is broken, but what a state actually chooses is buried among statements that are identical everywhere.

Across the three styling copies only three things vary: the text size, the tip margin resource and the image margin resource. Loading uses 12 with pay_loading_tips_margin_top and pay_loading_img_margin_top, while error and empty both use 14 with their own pairs. The colour, the sp unit and the cast of the dimension to int never differ. That gives me a natural private helper with three parameters, which I call applyTipStyle, and each state is left with one line that states its own values. The stop check varies in nothing, so it becomes a helper without parameters, stopLoadingAnimation.

I considered going further and folding the three show methods into one method that takes image, text, size, margins and button visibility. I decide against it because the states differ in real ways: showLoading starts an animation, showError sets a button label, and showEmpty chooses between a default text and the caller's message. A single method would need a long parameter list or branches per state, and it would read worse than the present code. Helpers for only the shared parts leave each show method as a readable sequence.

Order matters a little, so I keep it. In showError and showEmpty the animation is stopped before setImageView replaces the drawable, and in hide it is stopped before the view becomes GONE; the helper call sits exactly where the check sits now. The styling call also stays at the same point, after the text is set and before the button visibility is set. Inside the helper the order is still colour, size, tip margin, image margin, and it still goes through setTipTopMargin and setImageTopMargin, so anything overriding those public methods is called as before.

Take showError while the loading animation is running. Today the inline check calls stop, the error image is set, the text becomes 14 sp, and the margins come from pay_error_tips_margin_top and pay_error_img_margin_top. With the helpers the check passes in the same way, stop is called once, and applyTipStyle receives 14 and those same two resources. If a dimension resolved to 30.7 pixels, the int cast yields 30 both before and after, which is why I keep getDimension with the cast and do not switch to a rounding variant.

Take showEmpty(null) on a view that has never shown loading. loadingAnimation is null, so the check does nothing now and the helper does nothing later. The text falls back to pay_tips_empty, the size is 14, and the button ends up GONE, all unchanged. ToolbarActivity calls showEmpty with a message and casts the button's tag to a String in its click callback. Its calls compile as they are, and the "EMPTY" and "ERROR" tags are not touched.

The one new risk is that the two margin arguments are both ints, so swapping them would compile. I give them distinct names and annotate them with DimenRes, which needs one import from the same support annotation package that already provides DrawableRes and StringRes. The annotation lets lint reject a raw pixel count or another kind of resource, though it cannot catch a swap, so the argument order has to match the order in which the margins are applied: tip first, image second.

A test worth having would call each show method and check the text size and both top margins against that state's resources, because that catches a swapped or mistyped argument. It should also move from loading to error, to empty and to hidden, and check each time that the animation is no longer running. Calling hide without any earlier loading should be covered as well, to pin down that a null animation is accepted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -94,10 +95,7 @@
         loadingAnimation = (Animatable) tipImage.getDrawable();
         loadingAnimation.start();
         setTips(R.string.pay_tips_loading);
-        tipText.setTextColor(getResources().getColor(R.color.daynight_color_text_supplementary_dark));
-        tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        setTipTopMargin((int) getResources().getDimension(R.dimen.pay_loading_tips_margin_top));
-        setImageTopMargin((int) getResources().getDimension(R.dimen.pay_loading_img_margin_top));
+        applyTipStyle(12, R.dimen.pay_loading_tips_margin_top, R.dimen.pay_loading_img_margin_top);
         // The button stays hidden while loading, so no click can happen in this state.
         tipButton.setVisibility(View.GONE);
     }
@@ -107,42 +105,51 @@
         // showEmpty sets "EMPTY".
         tipButton.setTag("ERROR");
         setVisibility(View.VISIBLE);
-        if (loadingAnimation != null && loadingAnimation.isRunning())
-            loadingAnimation.stop();
+        stopLoadingAnimation();
         setImageView(R.drawable.bilipay_common_error_tip);
         setTips(R.string.pay_server_error);
         // The error state is the only one that shows the button, labelled with the retry string.
         setTipsBtnText(R.string.pay_tipsview_retry);
-        tipText.setTextColor(getResources().getColor(R.color.daynight_color_text_supplementary_dark));
-        tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        setTipTopMargin((int) getResources().getDimension(R.dimen.pay_error_tips_margin_top));
-        setImageTopMargin((int) getResources().getDimension(R.dimen.pay_error_img_margin_top));
+        applyTipStyle(14, R.dimen.pay_error_tips_margin_top, R.dimen.pay_error_img_margin_top);
         tipButton.setVisibility(View.VISIBLE);
     }
 
     public void showEmpty(final String emptyTips) {
         tipButton.setTag("EMPTY");
         setVisibility(View.VISIBLE);
-        if (loadingAnimation != null && loadingAnimation.isRunning())
-            loadingAnimation.stop();
+        stopLoadingAnimation();
         setImageView(R.drawable.bilipay_tip_empty);
 
         // A null or empty message falls back to the default empty text.
         if (TextUtils.isEmpty(emptyTips)) setTips(R.string.pay_tips_empty);
         else setTips(emptyTips);
 
-        tipText.setTextColor(getResources().getColor(R.color.daynight_color_text_supplementary_dark));
-        tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        setTipTopMargin((int) getResources().getDimension(R.dimen.pay_empty_tips_margin_top));
-        setImageTopMargin((int) getResources().getDimension(R.dimen.pay_empty_img_margin_top));
+        applyTipStyle(14, R.dimen.pay_empty_tips_margin_top, R.dimen.pay_empty_img_margin_top);
         tipButton.setVisibility(View.GONE);
     }
 
     public void hide() {
         // Stops the animation before hiding so it does not keep running while the view is gone.
+        stopLoadingAnimation();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Does nothing if loading was never shown or the animation is not running.
+     */
+    private void stopLoadingAnimation() {
         if (loadingAnimation != null && loadingAnimation.isRunning())
             loadingAnimation.stop();
-        setVisibility(GONE);
+    }
+
+    /**
+     * Applies the text style and top margins of a state. The text size is in sp.
+     */
+    private void applyTipStyle(int textSizeSp, @DimenRes int tipMarginResId, @DimenRes int imageMarginResId) {
+        tipText.setTextColor(getResources().getColor(R.color.daynight_color_text_supplementary_dark));
+        tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        setTipTopMargin((int) getResources().getDimension(tipMarginResId));
+        setImageTopMargin((int) getResources().getDimension(imageMarginResId));
     }
 
     public void setTipsBtnText(String text) {
